The earnings screen receives its records ten at a time, and the model only describes the page that just arrived. A month whose records straddle two pages cannot be shown as one block with a subtotal unless each screen stitches pages together and does arithmetic on text amounts itself. We want the earnings model to combine consecutive pages, say whether more remain, and present the loaded records month by month with a subtotal. Amounts that cannot be read as numbers must be reported, not silently counted as zero. JSON parsing and existing accessors must keep working unchanged.

Today this model is a plain holder for what the server sends. The list field is documented as holding the records of the current page only, total counts records across all pages, and page is a bare number. Nothing ties the three together, so a response is a slice with no notion of what came before it or what is still to come.

That matters because of how earnings are read. Every record carries orderMonth, which the row shows in its date column, so the natural question is what a given month brought in. The activity always requests ten records per page, and a month does not stop at a multiple of ten. A subtotal built from one page is therefore wrong whenever a month crosses the boundary. The pages have to be joined first and grouped second.

The amounts are the other obstacle. amtEarn is a String, and the only uses its comment records are its display in the price column and the adapter looking at the first character, which is probably a sign check. To add amounts up, somebody has to turn that text into numbers, and the model that owns the field is the right place. Otherwise each screen chooses its own number type and its own answer for bad input.

I could put all this in the view model, which exposes the bean through a public MutableLiveData named earnedInfo. The rules, though, are about the bean's own fields: which page follows which, what total means, which key a record belongs under. Keeping them next to those fields means they can be tested with nothing but a few beans. The view model, or whoever collects the pages, only has to keep the first one and feed later ones into it.

Joining is the part that can go wrong quietly. LiveData hands its latest value to a new observer, so after a screen rotation the same page can arrive twice. If appendPage simply added whatever it received, those records would be counted twice in the subtotal. So it accepts only the page whose number is exactly one higher than its own and whose page size is the same, and otherwise returns false and leaves everything as it was. A refresh that brings page one again is refused as well, which is correct: the caller should start over with the fresh bean.

I considered recognising repeated records by one of their fields instead. Nothing here promises that any field is unique per record, and a wrong guess would drop real earnings. Checking page numbers is weaker in one respect: if a new record lands on the server between two requests, the last row of one page can come back as the first row of the next. That shift already comes with numbered pages, and I prefer to leave it alone over inventing an identity rule.

When a page is accepted, the joined records go into a new ArrayList and the bean then points at that. An adapter probably still holds the earlier list, and growing it underneath a view without a notification is a known source of trouble on Android. It also means a list handed in through setList never has to be modifiable. The page number and total come from the newer response, and so do totalEarn and monthEarn unless that response leaves them null, in which case the known text stays.

For the remaining-pages question, page times pageSize compared with total is enough, and it is right even if the bean starts in the middle of the sequence, where counting the held records would not be. If pageSize is zero the position is unknown, so the answer is false; otherwise a missing size would promise more records forever. The product is computed as a long so that it cannot overflow. This assumes pages are counted from one, which still has to be checked against the request the activity builds.

Take a total of 12 with a page size of 10. At present, after page two arrives, its list has two records and the first ten live in a separate object. With the new behaviour, the first bean answers true to hasMorePages because 10 is less than 12. After appendPage with page two it holds twelve records, has page 2, and answers false because 20 is not less than 12. Offering page two again returns false, and the count stays at twelve.

Now suppose the last record of page one and the first of page two share the same orderMonth, with amounts "12.50" and "-2.50". As things stand these are two strings in two lists. Once joined, groupByMonth puts both in one group, and its subtotal is 10.00. I use BigDecimal because these are money amounts and binary doubles would pick up rounding noise as they accumulate; the scale of the text also survives. The subtotal stays in whatever unit the server uses, since nothing here says which one that is.

An amount that is null or not a plain number needs a decision. Treating it as zero gives a subtotal that looks right and is not, while throwing would take the whole screen down over one row. So amount returns null for such text, the record still appears in its group, and the group counts how many records it could not add. With "12.50" and "abc" in a month, the subtotal is 12.50 and the unreadable count is 1, which lets the screen mark the figure as incomplete. Text with thousands separators also lands there, because I do not want to guess at a format.

Groups come out in the order their month first appears, so the server's ordering survives, and a month that shows up again later joins its existing group. Records with no month share one group whose month is null. One limit needs to be stated where callers will read it: a subtotal covers loaded records only, so while more pages remain the latest group may still grow.

The JSON mapping needs care, because fastjson treats public methods with a get or is prefix as properties when it serialises. The new methods on the bean and on each record therefore carry neither prefix, so nothing derived leaks into the output. The group type does have ordinary getters, but no field of the bean refers to it. Existing fields, annotations and setters stay as they are. The comments that speak of a single page do have to change, since the list can now span several.

Tests should pin down joining two consecutive pages, refusing a repeated page, a skipped page and a differing page size without touching the bean, and a null list on either side. hasMorePages deserves the exact boundary, where total is 20 and page two of ten is the last, plus a zero page size. For grouping I would cover a month split across pages, negative amounts, unreadable text and a null month. Finally, serialising a bean should produce the same keys as before.

@@ -1,8 +1,10 @@
 /*
- * Holds one page of earnings data parsed from JSON by fastjson: the summary totals, paging numbers
- * and the per-record list in ListBean. JSONField annotations map the server's snake_case keys onto
- * the Java fields. When a page arrives, EarnedActivity reads totalEarn, monthEarn, total and list,
- * and EarnedListAdapter binds each ListBean to one row.
+ * Holds earnings data parsed from JSON by fastjson: the summary totals, paging numbers and the
+ * per-record list in ListBean. JSONField annotations map the server's snake_case keys onto the Java
+ * fields. When a page arrives, EarnedActivity reads totalEarn, monthEarn, total and list, and
+ * EarnedListAdapter binds each ListBean to one row. A bean starts as one page; appendPage joins the
+ * following pages to it and groupByMonth sums the loaded records per month. Methods that derive
+ * values avoid the get/is prefixes so that fastjson does not serialize them.
  */
 package com.telrozo.hanwei.business.usercenter.earned.model;
 
@@ -10,12 +12,17 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EarnedInfoListBean implements INoProguard {
 
     /**
-     * Page size echoed by the server; EarnedActivity always requests 10 per page.
+     * Page size echoed by the server; EarnedActivity always requests 10 per page. Only pages of the
+     * same size can be joined by appendPage.
      */
     @JSONField(name = "page_size")
     public int pageSize;
@@ -35,9 +42,13 @@
      * paging.
      */
     public int total;
+    /**
+     * Number of this page, counted from 1; after appendPage, the number of the last page joined.
+     */
     public int page;
     /**
-     * Records of the current page only; null if the key is absent from the JSON.
+     * Records of the parsed page, followed by those of every page joined by appendPage; null if the
+     * key is absent from the JSON.
      */
     public List<ListBean> list;
 
@@ -81,12 +92,70 @@
         this.page = page;
     }
 
+    /**
+     * Tells whether the server has records beyond the last page held here. False when no page size
+     * was sent, because the position is then unknown.
+     */
+    public boolean hasMorePages() {
+        return pageSize > 0 && (long) page * pageSize < total;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Joins the page that directly follows this one. The summary values are taken from the newer
+     * page, except for totals it does not carry. The records go into a new list, so a list handed
+     * out earlier does not change.
+     *
+     * @return false, with this bean left as it was, if next is not the following page or has a
+     * different page size; a page delivered twice is therefore not counted twice
+     */
+    public boolean appendPage(EarnedInfoListBean next) {
+        if (next.page != page + 1 || next.pageSize != pageSize) {
+            return false;
+        }
+        List<ListBean> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        if (next.list != null) {
+            joined.addAll(next.list);
+        }
+        list = joined;
+        page = next.page;
+        total = next.total;
+        if (next.totalEarn != null) {
+            totalEarn = next.totalEarn;
+        }
+        if (next.monthEarn != null) {
+            monthEarn = next.monthEarn;
+        }
+        return true;
+    }
+
+    /**
+     * Groups the loaded records by orderMonth, in the order in which each month first appears.
+     * Only loaded records count, so a subtotal may still change while hasMorePages is true.
+     */
+    public List<MonthGroup> groupByMonth() {
+        Map<String, MonthGroup> groups = new LinkedHashMap<>();
+        if (list != null) {
+            for (ListBean record : list) {
+                MonthGroup group = groups.get(record.orderMonth);
+                if (group == null) {
+                    group = new MonthGroup(record.orderMonth);
+                    groups.put(record.orderMonth, group);
+                }
+                group.add(record);
+            }
+        }
+        return new ArrayList<>(groups.values());
     }
 
     /**
@@ -102,7 +171,7 @@
         public int userId;
         /**
          * Shown in the price column; the adapter calls substring(0, 1) on it, so it must be
-         * non-null and non-empty.
+         * non-null and non-empty. Use amount() to calculate with it.
          */
         @JSONField(name = "amt_earn")
         public String amtEarn;
@@ -117,7 +186,7 @@
         @JSONField(name = "create_time")
         public String create_time;
         /**
-         * Shown in the row's date column.
+         * Shown in the row's date column, and the key by which groupByMonth collects records.
          */
         @JSONField(name = "order_month")
         public String orderMonth;
@@ -153,6 +222,21 @@
             this.amtEarn = amtEarn;
         }
 
+        /**
+         * The value of amtEarn with its sign, in the unit the server uses; null if the text is
+         * missing or not a plain number.
+         */
+        public BigDecimal amount() {
+            if (amtEarn == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amtEarn.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOslSeq() {
             return oslSeq;
         }
@@ -225,4 +309,55 @@
             this.remark = remark;
         }
     }
+
+    /**
+     * The loaded records of one month with their subtotal. Built by groupByMonth, never parsed from
+     * JSON.
+     */
+    public static class MonthGroup {
+
+        private final String month;
+        private final List<ListBean> records = new ArrayList<>();
+        private BigDecimal subtotal = BigDecimal.ZERO;
+        private int unreadableCount;
+
+        private MonthGroup(String month) {
+            this.month = month;
+        }
+
+        private void add(ListBean record) {
+            records.add(record);
+            BigDecimal amount = record.amount();
+            if (amount == null) {
+                unreadableCount++;
+            } else {
+                subtotal = subtotal.add(amount);
+            }
+        }
+
+        /**
+         * The orderMonth shared by the records; null for records without one.
+         */
+        public String getMonth() {
+            return month;
+        }
+
+        public List<ListBean> getRecords() {
+            return records;
+        }
+
+        /**
+         * Sum of all readable amounts; incomplete if getUnreadableCount is not zero.
+         */
+        public BigDecimal getSubtotal() {
+            return subtotal;
+        }
+
+        /**
+         * Number of records whose amount could not be read and is missing from the subtotal.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+    }
 }
